The load and show variants of the ad_track event each spell out the same format, status and action keys, so a rename or addition in one can silently miss the other. The load side also converts its parameters through several collections before sending them. Describe the shared keys once and simplify how parameters are assembled, with every event keeping the keys and values it has today.

Both logAdLoad and logAdShow produce an ad_track event, and both write sub_ad_format, ad_format, ad_status and ad_action by hand. The only real difference among those four keys is that ad_action is "load" in one and "show" in the other. Because the strings are repeated, nothing keeps the two events aligned if someone later renames a key or changes how ad_format is derived. On top of that, logAdLoad turns multiValue into a list, enters a let block, builds a second list, concatenates the two and converts the result back to an array, only to spread it into a vararg call.

I put the four shared pairs in a small private function, commonParams, which takes the format, the status and the action and returns an array. An array suits both sides: the load call can spread it directly among its other arguments, and the show code can loop over it. I considered merging the two functions into a single builder, but they send through different calls, logEventWithParams and logEvent, and they fill status_internet differently. A merge would therefore risk changing what is sent, so each function keeps its own sending path.

Precedence is the part that needs care. Caller pairs must still come last, because a pair that reuses a fixed key is meant to replace the fixed value. In logAdLoad, multiValue becomes the final spread argument, after ad_custom_id, and the load parameters keep their present order. In logAdShow, the shared pairs and then multiValue go through one loop that calls putString. The placement key is now written before the shared keys instead of between them, which makes no difference because those keys are all distinct. A caller pair named placement still wins, since it is written later. The call to mapAdFormat for a show also stays inside the existing try block, so an exception there is still caught and printed.

Take a load with format "banner_collapse", status "loaded" and priority 0. Today the array holds nine fixed pairs, including sub_ad_format "banner_collapse", ad_status "loaded" and ad_action "load", followed by any caller pair such as script_name. The new call passes the same nine pairs in the same order, then the caller pair. For a show with format "reward" and status "pre_show", the Bundle holds sub_ad_format "reward", ad_status "pre_show", ad_action "show" and the given placement, both before and after the change.

The public signatures do not move, so callers need no update. A test should pin the full set of keys and values for one load and one show. It should also pass an extra pair that reuses ad_status in each case and check that the caller's value is the one that arrives.

@@ -33,21 +33,25 @@
 
         // Caller pairs are appended after the fixed keys, so a pair reusing a key such as priority
         // replaces the fixed value when the Bundle is filled.
-        val finalParams = multiValue.toList().let {
-            listOf(
-                "time" to timeToLoad.toString(),
-                "priority" to priority.toString(),
-                "ad_network" to adNetwork,
-                "ad_unit_name" to adUnit,
-                "sub_ad_format" to adFormat,
-                "ad_format" to mapAdFormat(adFormat),
-                "ad_status" to adStatus,
-                "ad_action" to "load",
-                "ad_custom_id" to adUUID
-            ) + it
-        }.toTypedArray()
-        AnalyticsEvents.logEventWithParams("ad_track", false, *finalParams)
+        AnalyticsEvents.logEventWithParams(
+            "ad_track", false,
+            "time" to timeToLoad.toString(),
+            "priority" to priority.toString(),
+            "ad_network" to adNetwork,
+            "ad_unit_name" to adUnit,
+            *commonParams(adFormat, adStatus, "load"),
+            "ad_custom_id" to adUUID,
+            *multiValue
+        )
     }
+
+    // Keys that load and show events share.
+    private fun commonParams(adFormat: String, adStatus: String, adAction: String) = arrayOf(
+        "sub_ad_format" to adFormat,
+        "ad_format" to mapAdFormat(adFormat),
+        "ad_status" to adStatus,
+        "ad_action" to adAction
+    )
 
     fun logAdShow(
         adFormat: String,
@@ -63,12 +67,8 @@
                     "status_internet",
                     "${if (ActivityState.canShowAds) "yes" else "no"}"
                 )
-                putString("sub_ad_format", adFormat)
-                putString("ad_format", mapAdFormat(adFormat))
                 putString("placement", screen)
-                putString("ad_status", adStatus)
-                putString("ad_action", "show")
-                multiValue.forEach {
+                arrayOf(*commonParams(adFormat, adStatus, "show"), *multiValue).forEach {
                     putString(it.first, it.second)
                 }
             }
